A click handler set on the sign-in button container is only reached when the inner button is tapped, and a handler declared through android:onClick in a layout is never reached at all. Calling performClick or callOnClick on the container does nothing and returns false, and hasOnClickListeners returns false even after a listener has been set. The container should behave like any other clickable view here: layout handlers work, programmatic clicks reach the listener once with the container as the clicked view, and the return values are truthful. Taps on the inner button must keep working as they do now.

The container keeps its outer listener in its own clickListener field and never hands it to the FrameLayout. That is deliberate, because the inner button's clicks come back through onClick and are then forwarded with the container as the source. The weakness is that everything the platform does with a view's listener looks at the listener stored in View, and for this class that slot stays empty. Only one of the several routes to a click is therefore covered.

The layout route fails for a subtler reason. When a layout declares android:onClick, the View constructor builds a listener and passes it to setOnClickListener. That call is virtual, so it lands in the override here and sets clickListener while the superclass constructor is still running. Java runs this class's field initializers after the superclass constructor returns, and the field is declared with an explicit "= null". The listener is stored and then immediately wiped. I assume the constructor used for inflation passes the attributes up, as it has to for any layout attribute to work.

Take a layout with android:onClick="onSignIn". Under the present lines, clickListener holds the declared listener for a moment, becomes null when the initializer runs, and a later tap on the inner button reaches onClick, where the null test fails and nothing happens. Without the initializer the field keeps what the superclass constructor stored, so the same tap calls onSignIn with the container as its argument. For a view with no declared handler the field still starts as null, since that is the default for a reference.

The programmatic route is the second example. With a listener L passed to setOnClickListener, performClick on the container today runs the inherited method, finds no listener in View, and returns false without calling L. With the new lines L is called exactly once with the container, and the result is true. callOnClick gives the same pair of outcomes, and hasOnClickListeners goes from false to true once L is set.

The obvious alternative is to call super.setOnClickListener as well, so that the inherited methods work unaided. I reject it because View also makes a view clickable when it is given a listener. The container would become a touch and accessibility target of its own around the inner button, which changes far more than is wanted. Keeping the single field and teaching the click methods about it leaves touch handling where it is.

Another option is to forward performClick to childView. The child has this container as its listener, so it would probably relay correctly, but it would return true even when no outer listener is set, and it would tie the result to how the particular inner button implements its own click. Calling the outer listener directly avoids both problems. I put that call in one small private method that reports whether a listener was there, and onClick, performClick and callOnClick all use it, so the container is always the view the listener sees.

performClick has duties beyond the listener. The platform version plays the click sound when there is a listener and sends an accessibility event in every case. The override plays the sound itself under the same condition, then calls the superclass method for the rest. Because View holds no listener, that superclass call cannot play a second sound or invoke L again, and its return value is always false, so I return the result of my own call instead. callOnClick is defined by the platform as the listener alone, with no sound or event, and stays that way.

Relayed taps must not go through performClick. The child produces its own sound and event when it is tapped, so routing onClick there would double both. onClick therefore keeps its check that the view is the current childView and then only notifies the listener. A click arriving from any other view is still ignored, and a missing listener is still harmless.

There are a few edge cases to keep straight. Passing null to setOnClickListener clears the field, after which performClick and callOnClick return false and hasOnClickListeners agrees. A programmatic click on a disabled container does call the listener, which matches how View treats performClick, so I add no enabled check. The null test on childView in setOnClickListener has to stay, because the call made during superclass construction happens before any inner button exists; I say so in a comment, and the field gets one too so that nobody restores the initializer as a tidy-up.

A test should inflate the container with android:onClick, click the inner button, and expect one call carrying the container. It should also set a listener in code and check that performClick and callOnClick each call it once and return true, that all three methods report false after the listener is cleared, and that a tap on the inner button still yields one call rather than two. The inflation case matters most, since a container built in code never exposes the initializer problem.

@@ -4,6 +4,8 @@
  * attributes, then calls setStyle, which stores them and rebuilds the child through setUpView.
  * SignInButtonFactory creates the child, or a FallbackSignInButton is used when remote creation
  * fails. Clicks on the child are relayed to the outer listener with this container as the source.
+ * Clicks performed on the container from code, and a handler declared with android:onClick, go
+ * through that same listener.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,10 +37,14 @@
     private View childView;
     private int colorScheme;
     /**
-     * The outer listener. It receives clicks relayed from childView, not clicks registered on the
-     * FrameLayout itself.
+     * The outer listener. It receives clicks relayed from childView and clicks performed on this
+     * container from code. The FrameLayout itself never holds it.
+     * <p>
+     * It has no initializer on purpose. The superclass constructor calls setOnClickListener when
+     * the layout declares android:onClick, and an initializer, even to null, would run after that
+     * call and discard the listener.
      */
-    private OnClickListener clickListener = null;
+    private OnClickListener clickListener;
     private int size;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -132,11 +139,39 @@
 
     @Override
     public final void onClick(View view) {
-        // Only clicks from the current child are forwarded. The listener sees this container, not
-        // the child, as the clicked view.
-        if (this.clickListener != null && view == this.childView) {
-            this.clickListener.onClick(this);
+        // Only clicks from the current child are forwarded. The child produces its own click sound
+        // and accessibility event, so this calls the listener and not performClick.
+        if (view == this.childView) {
+            notifyClickListener();
         }
+    }
+
+    @Override
+    public final boolean performClick() {
+        // The FrameLayout holds no listener, so the sound and the listener are handled here.
+        if (this.clickListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        boolean handled = notifyClickListener();
+        // Still needed for the accessibility event. Its result is always false, because it finds
+        // no listener of its own.
+        super.performClick();
+        return handled;
+    }
+
+    @Override
+    public final boolean callOnClick() {
+        return notifyClickListener();
+    }
+
+    // Calls the outer listener, if there is one, and reports whether it was called. The listener
+    // sees this container, not the child, as the clicked view.
+    private boolean notifyClickListener() {
+        if (this.clickListener == null) {
+            return false;
+        }
+        this.clickListener.onClick(this);
+        return true;
     }
 
     @Override
@@ -144,8 +179,15 @@
         // The listener is stored here instead of being passed to the FrameLayout, so the child
         // keeps calling this view's onClick, which relays the click.
         this.clickListener = listener;
+        // There is no child yet when the superclass constructor calls this for android:onClick.
         if (this.childView != null) {
             this.childView.setOnClickListener(this);
         }
     }
+
+    @Override
+    public final boolean hasOnClickListeners() {
+        // The inherited check looks at the FrameLayout's own listener, which is never set.
+        return this.clickListener != null;
+    }
 }
